The lobby's slot list never appears. The list-building code creates numbered slot cells but never attaches them to the scene, and it is never called. Every cell is also placed at the same spot, ignores its entry's data, and joins config 0 whichever cell is tapped. The lobby should show the slot list as a grid when the scene is built. Each cell should show its number and bet range and join the configured slot at its own position. Repeated taps on cells or the button should not start more than one join at a time.

Today `init` sets up the resource manager, the background, the gift list and one red button, and then returns. `loadedList` is a separate protected method that parses a fixed JSON string of seven entries. It builds a `SlotCell` for each entry, attaches a numeric `Text` label to it and gives it a click listener. Nothing in `init` calls `loadedList`, so the player never sees these cells. Even if it were called, it would be wasted work: each cell is a local variable that is never passed to `attachChild`, so it is dropped at the end of the loop iteration.

The loop has other gaps. Every cell is built at the same position, 100, 100, so seven attached cells would sit on top of each other. `list.getJSONObject(i)` is called and its result thrown away, so the entry's fields never reach the cell, and the id is always the literal "1001". The click listener calls the no-argument `enterSlot`, which always joins config 0. Every cell would therefore join config 0, just as the button does.

What I want is a real slot grid. `init` builds the list once, after everything it depends on is in place. Each cell reads its own entry, sits in its own spot, shows its bet range next to its number and joins the config at its own index.

For layout I use a fixed number of columns with a fixed cell pitch. The scene is clearly anchored at entity centres: the background sprite is placed at the camera centre with full camera size. So I centre the columns horizontally on `SlotFriendsActivity.CAMERA_CENTER_X` and step rows downward from a top y. With four columns the offsets from centre come from `(column - (SLOT_COLUMNS - 1) / 2f) * SLOT_CELL_WIDTH`. That gives -270, -90, 90 and 270 for columns 0 to 3, which is symmetric. Rows use `SLOT_GRID_TOP - row * SLOT_CELL_HEIGHT`. I considered the unused `scrollEntity` and `pageControl` fields as a home for the cells. Nothing here shows how those types take children or pages, so I leave them alone and attach cells straight to the scene with `attachChild`, the same way the gift list and the button are attached. Paging can come later without changing how a cell is made.

Choosing a slot by index rather than by the entry's "id" string is deliberate. The cell's id goes into `SlotCell` as a string, but `SlotConfig.id` is handed to `LoadingWindow.join` and its type is not settled here. Comparing the two would mean guessing. Index i in the list maps to index i in `SlotApi.getInst().getConfigs()`, which is the only lookup this class already does. To keep every cell's index valid, the loop runs to the smaller of the data size and the config list size. A cell is never shown for a slot that has no config behind it.

The no-argument `enterSlot` stays and now delegates to a new `enterSlot(int)` with 0. The button's behaviour is unchanged, and any subclass that overrides or calls `enterSlot()` still compiles. The new method keeps the old order: it creates the `LoadingWindow` first, then fetches and casts the config, then joins. With an empty config list, `get` still throws `IndexOutOfBoundsException` from the button path, as the existing comment warns. I keep that and reword the comment for the general index case. No cell can reach that case because of the bound on the loop.

Once several cells are live, double taps become a real problem. The button guards itself by disabling itself before joining, but the cells have no such guard. Two quick taps on two cells would each build a `LoadingWindow` and call `join`. I add a `joining` flag on the scene. `enterSlot(int)` returns early while it is set and sets it just before `join`. If `join` throws, either an `IOException` or a runtime exception, the flag is cleared and the exception is rethrown, so the listeners' existing handling and logging still apply. I use two catch blocks rather than a multi-catch to stay within the older language level this code appears to target. The flag is also cleared in `leaveScene`, which is probably called when the scene is switched away from, once the join has done its work. An exception from `get` or the cast happens before the flag is set, so it cannot leave the scene stuck.

There is one interaction with the button. If a cell's join is already running, the button still disables itself and its `enterSlot` call returns without doing anything. The existing comment says the button is never re-enabled, so I extend it to mention this case rather than changing how it behaves.

The bet range label reads `minBet` and `maxBet` with fastjson's `getIntValue`, which the file's library already offers on `JSONObject`. It is a second `Text` in the same bold font, placed below the number inside the cell. The number label keeps its `i+1 +""` expression, so cells are still numbered from 1. Only the count changes, since it now follows the config list.

Touch handling for cells is left to `SlotCell`. It receives the scene in its constructor and exposes an `OnClickListener` with touch-local coordinates, so it probably registers itself as a touch area. That still has to be checked. If it does not, the cells will show but not respond, unlike the button, which needed `registerTouchArea`.

Take the fixed data and four configs as an example. Today nothing is shown, and if `loadedList` were called by hand it would create seven unattached cells at 100, 100, all labelled correctly but each joining config 0. With the new lines, `count` is 4 and four cells are attached in one row. Their x values are the centre minus 270, minus 90, plus 90 and plus 270, all at y 620. Each shows its number and "5-50". Tapping the third cell joins config 2.

With ten configs the count is capped by the seven entries. Cell 6 has index 5, column 1 and row 1, so it sits at the centre minus 90 and y 420 and joins config 5. With an empty config list no cells are built at all, while the button behaves as before.

A test should check several things. Building the scene attaches min(entries, configs) cells. Positions follow the column and row formula. Tapping cell i calls `join` with the id of config i. A second tap while the first join is in progress does nothing. After a failing join, a new tap goes through.

The header comment and the comments on the data, the labels and `enterSlot` describe the old behaviour, so I rewrite them to match the new code.

@@ -1,9 +1,10 @@
 /*
  * Lobby scene that installs the Maya resource manager, sets a full-camera background and places a
- * gift list and one button. Tapping the button disables it and joins the first configured slot
- * through a LoadingWindow. loadedList parses a fixed JSON list into numbered slot cells whose
- * clicks call enterSlot too. The constructor calls init itself, so the scene is fully built once
- * it returns.
+ * gift list, one button and a grid of slot cells. Tapping the button disables it and joins the
+ * first configured slot through a LoadingWindow. loadedList parses a fixed JSON list into numbered
+ * slot cells laid out in rows and attached to the scene; each cell shows its bet range and joins
+ * the configured slot with the same index. Only one join runs at a time. The constructor calls
+ * init itself, so the scene is fully built once it returns.
  */
 package com.syderio.slotfriends.scene;
 
@@ -38,6 +39,13 @@
 public class MainScene extends BaseScene {
     private ScrollEntity scrollEntity;
     private PageControl pageControl;
+    // Grid used by loadedList: columns are centred on the camera centre, rows go down from the top.
+    private static final int SLOT_COLUMNS = 4;
+    private static final float SLOT_CELL_WIDTH = 180;
+    private static final float SLOT_CELL_HEIGHT = 200;
+    private static final float SLOT_GRID_TOP = 620;
+    // Set while a join started by enterSlot is running, so further taps do not start another.
+    private boolean joining;
     public MainScene(SlotFriendsActivity activity) throws IOException {
         super(activity);
         init();
@@ -76,7 +84,8 @@
             @Override
             public void onClick(Button pButton, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 // Disabled before joining so further taps cannot start a second join; the button
-                // is not re-enabled here, even when enterSlot throws.
+                // is not re-enabled here, even when enterSlot throws or a cell's join is already
+                // running and enterSlot does nothing.
                 pButton.setEnabled(false);
                 try {
                     enterSlot();
@@ -85,10 +94,12 @@
                 }
             }
         });
+        // Cells read textures through the Maya manager installed above, so the list is built last.
+        loadedList();
     }
 
     protected void loadedList(){
-        // Seven identical entries, so loadedList builds seven cells.
+        // Seven identical entries; loadedList builds one cell per entry, up to the config count.
         String dataStr ="{\"result\":1,\"data\":[\n" +
                 "{\"maxBet\":50,\"max\":6,\"minBet\":5,\"line\":11,\"id\":\"1001\"},\n" +
                 "{\"maxBet\":50,\"max\":6,\"minBet\":5,\"line\":11,\"id\":\"1001\"},\n" +
@@ -101,24 +112,34 @@
         JSONObject jsonObject = JSON.parseObject(dataStr);
         JSONArray list = jsonObject.getJSONArray("data");
         Font mFont = ResourceManager.getInstance().getFont(FontEnum.Bold, 36);
-        for (int i = 0; i < list.size(); ++i) {
-            // The entry's fields are not read; every cell gets id "1001" and the same texture.
-            list.getJSONObject(i);
-            SlotCell cell = new SlotCell(100, 100, "1001", SlotResManager.getInstance().getTextureRegion("slot_maya.png"), this);
+        // No more cells than configs, so every cell's index is a valid index for enterSlot(int).
+        int count = Math.min(list.size(), SlotApi.getInst().getConfigs().size());
+        for (int i = 0; i < count; ++i) {
+            JSONObject entry = list.getJSONObject(i);
+            int column = i % SLOT_COLUMNS;
+            int row = i / SLOT_COLUMNS;
+            float x = SlotFriendsActivity.CAMERA_CENTER_X + (column - (SLOT_COLUMNS - 1) / 2f) * SLOT_CELL_WIDTH;
+            float y = SLOT_GRID_TOP - row * SLOT_CELL_HEIGHT;
+            SlotCell cell = new SlotCell(x, y, entry.getString("id"), SlotResManager.getInstance().getTextureRegion("slot_maya.png"), this);
             // Evaluated left to right as an integer sum and then a string, so i = 0 gives the
-            // label "1" and the cells are labelled 1 to 7.
+            // label "1" and the cells are labelled 1 to count.
             Text t = new Text(50, 50, mFont, i+1 +"", vbom);
             cell.attachChild(t);
+            // Bet range of the entry, shown below the number.
+            Text bets = new Text(50, 10, mFont, entry.getIntValue("minBet") + "-" + entry.getIntValue("maxBet"), vbom);
+            cell.attachChild(bets);
+            final int slotIndex = i;
             cell.setOnClickListener(new SlotCell.OnClickListener() {
                 @Override
                 public void onClick(SlotCell cell, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                     try {
-                        enterSlot();
+                        enterSlot(slotIndex);
                     } catch (IOException e) {
                         LogUtils.e(e);
                     }
                 }
             });
+            attachChild(cell);
         }
     }
 
@@ -129,14 +150,32 @@
 
     @Override
     public void leaveScene() {
-
+        // The join has taken the player away from the lobby, so a later visit may join again.
+        joining = false;
     }
 
     protected void enterSlot() throws IOException {
+        enterSlot(0);
+    }
+
+    protected void enterSlot(int index) throws IOException {
+        if (joining) {
+            return;
+        }
         LoadingWindow loadingWindow = new LoadingWindow(getActivity());
-        // Always joins the config at index 0, whichever button or cell was tapped; an empty config
-        // list throws IndexOutOfBoundsException, which the IOException handlers in the click
-        // listeners do not catch.
-        loadingWindow.join(((SlotConfig) SlotApi.getInst().getConfigs().get(0)).id);
+        // Joins the config at the given index; an index outside the config list (any index when
+        // it is empty) throws IndexOutOfBoundsException, which the IOException handlers in the
+        // click listeners do not catch.
+        SlotConfig config = (SlotConfig) SlotApi.getInst().getConfigs().get(index);
+        joining = true;
+        try {
+            loadingWindow.join(config.id);
+        } catch (IOException e) {
+            joining = false;
+            throw e;
+        } catch (RuntimeException e) {
+            joining = false;
+            throw e;
+        }
     }
 }
